When load is called again while one of the two adapters it defers to is still busy, that later caller's callback is silently dropped and the caller waits forever. Every deferred load should go ahead with its own request once the busy adapter reports back.

In load, when registeredAdapter or otherRegisteredAdapter passes isReady, the method writes a log line and returns. The callback is neither kept nor answered at that point. The only thing that picks a deferred load up again is initSdkOnce, which registers its retry on the two registry entries behind initPending.compareAndSet(true, false). That lets exactly one call through, so the retry can only carry the context, request and callback of that first call. Any later load that lands in the same window leaves no trace, unless super.load keeps something, which probably is not the case and should be checked.

I want each deferred load to register its own reload on the adapter it is waiting for. Pushing the callback straight into this adapter's own queue looks shorter, but it loses the request: the caller's own extras are never looked at, and the callback depends on someone else's load succeeding. Replaying load with the original arguments keeps each request whole. If the second adapter is busy by then, the reload simply waits on that one in turn.

The first load needs care. Its retry already sits on both entries, and a replay goes through load again, where initSdkOnce no longer acts. Asking only whether this call registered the retry would therefore be wrong: a replay that finds the other adapter busy would register a second time and its caller could be answered twice. So I remember the first request and callback and skip the extra registration when both are the same objects. Comparing the callback alone is too weak, since one function object can serve several requests. The two fields are volatile because reports may arrive on another thread, and they are set before the retries are registered.

Take load(r1, cb1) and then load(r2, cb2) while registeredAdapter is in stateLoaded. Today its report replays only r1 with cb1, and cb2 is forgotten. Afterwards the same report also runs load with r2 and cb2, while cb1 still has just its existing retry. A test should pin both, plus the case where the second adapter is still busy when the first reports. I still have to check that an adapter leaves stateLoaded before it runs its callbacks and runs each only once; the existing retry probably leans on the former already.

@@ -56,15 +56,17 @@
         super.load(context, request, callback)
         initSdkOnce(context, request, callback)
         val registeredAdapter = AdapterRegistry.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // If the first registry entry is in stateLoaded, this method neither queues nor answers
-        // the callback. A null lookup counts as not ready.
+        // If the first registry entry is in stateLoaded, this load is put off and runs again when
+        // that adapter reports back. A null lookup counts as not ready.
         if (isReady(registeredAdapter)) {
+            reloadAfter(registeredAdapter, context, request, callback)
             AdLogger.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
         // The same check is made against a second registry entry.
         val otherRegisteredAdapter = AdapterRegistry.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (isReady(otherRegisteredAdapter)) {
+            reloadAfter(otherRegisteredAdapter, context, request, callback)
             AdLogger.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -191,6 +193,21 @@
         }
     }
 
+    // The first load's arguments, which the callbacks registered in initSdkOnce replay.
+    @Volatile
+    private var firstRequest: AdRequest2? = null
+    @Volatile
+    private var firstCallback: ((AdAdapterBase) -> Unit)? = null
+
+    /**
+     * Runs load again with the same arguments once adapter reports back. The first load is left
+     * out, because initSdkOnce has already registered its retry on both adapters.
+     */
+    private fun reloadAfter(adapter: AdManager?, context: Context, request: AdRequest2, callback: (AdAdapterBase) -> Unit) {
+        if (request === firstRequest && callback === firstCallback) return
+        adapter?.addCallback { _ -> this@MintegralAdapter.load(context, request, callback) }
+    }
+
     fun initSdkOnce(context: Context, request: AdRequest2, callback: (AdAdapterBase) -> Unit) {
         // compareAndSet lets only one caller through, even if load runs on several threads at
         // once.
@@ -199,6 +216,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            firstRequest = request
+            firstCallback = callback
             // retry the load once either registered adapter reports back
             AdapterRegistry.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.addCallback { _ ->
                 if (!isInProgress(this@MintegralAdapter)) {
